When a season has no basketball matches, the screen swaps the list for an empty message. The pull-to-refresh area is hidden with it, so the user cannot ask again without leaving. When the first load fails, there is only a passing toast and then a blank list, which looks the same as a season without data.

Let the user tap the message to load again, and have the message say so. If a load fails while there are no rows, show a lasting message that clearly reads as a failure and can be tapped too. Rows already shown must survive a failed load.

The weak spot is in how a refresh response is handled. When the code is "0000" and the returned list has no rows, mEmpty becomes visible and mPtrFrameLayout becomes GONE. The header comment names first start and pull as the two ways to refresh. Hiding the frame takes away the second, and the first has already happened, so on this screen the empty message is a dead end.

The failure side has the opposite gap. The error handler stops the refresh indicator, calls finishLoad(false) and hands the throwable to ErrorToastHandler. It never touches mEmpty. If this is the first load, the toast fades and an empty list remains with no words on it. A response with any code other than "0000" is quieter still, because it falls past the if and leaves everything as it was without telling the user anything.

These belong together because the user asks the same two questions in each case: is there really nothing here, and how do I try again. The view that can answer both already exists. mEmpty is a TextView, it already takes the place of the list, and it is bound before onViewCreated does its work. I only need to give it the right words and a click listener.

The simplest alternative is to leave mPtrFrameLayout visible in the empty case so that pulling keeps working. I decide against it because the present code hides the frame on purpose when the message appears, and how the two views share the layout would still have to be checked. An empty list also gives no hint that it can be pulled. A message that says it can be tapped is easier to discover and keeps the present swap of views.

Another option is to have the tap trigger the pull header's own automatic refresh. That would give a spinner, but it depends on how the frame behaves just after it returns from GONE, when it may not have been laid out again. Calling loadData(true) directly is the path the first load and the pull already use, so the tap gets the same paging reset and the same response handling without new assumptions about the widget.

The choice between list and message now turns on dataList after the response is applied, not on the size of the response during a refresh. I put that choice in showListOrMessage, which takes the words to display if there are no rows. Success passes the empty text, while a rejected code and a thrown error both pass the failure text. One rule for three outcomes means the two visibilities can never be set out of step.

Take a refresh that returns code "0000" with zero rows. Under the present lines mEmpty is shown with whatever text the layout gives it, the frame is GONE, and a tap does nothing in this fragment. Under the new lines the list is cleared, nothing is added, and the same swap happens, but the message carries a second line, 点击刷新. Tapping it hides the message, brings the frame back and calls loadData(true).

Now take a first load that throws. Today the toast is shown and dataList stays empty behind a visible frame. With the new lines the indicator and the load-more state are reset exactly as before, then showListOrMessage finds no rows and shows 加载失败，点击重试, and the toast still follows. If the same error arrives on a load-more with 20 rows on screen, dataList is not empty, so the rows stay and only the toast appears.

A rejected code is treated the same way when there are no rows. With rows present it remains as quiet as it is now, since the list, the page and the load-more state are untouched. I cannot rule out that the server uses some other code to mean that there is no data. The file's own rule is that only "0000" counts as success, so I follow that rule and do not invent a second meaning.

Repeated taps need care. Each successful response adds one to page, so two overlapping refreshes that both start from page 1 would leave it at 3, and the next load-more would skip page 2. reloadFromMessage avoids this by hiding the message before it sends the request, so a second tap has nothing to land on. The cost is a blank list while the request runs, which is also what the screen shows during its first load unless the layout does something different.

Hiding the message is also safer than turning it into a loading notice that ignores taps. The request is probably tied to the fragment's lifecycle, so leaving the screen midway may end it without either handler running. A notice waiting for an answer could then be stuck for good. With the frame visible again, the user who comes back can still pull to refresh, so no outcome leaves the screen without a way forward.

The words need one precaution. Once the failure text has been set, the original text is gone from the view, and a later empty result would wrongly read as a failure. I therefore read the layout's text in onViewCreated, before any load can replace it, and keep it with the hint appended in emptyText. Reading it there also means a recreated view starts from its own fresh text. The two new strings sit in the class as constants, which keeps the work to this one class, though they could move to resources later.

Two comments stop being true and have to follow. The class header lists first start and pull as the only ways to refresh, and the note on the "0000" check says that other codes change nothing. The comment about load-more never hiding rows stays right, but its reason shifts: the list is cleared only on refresh, so existing rows keep it non-empty. The generated view binding class is typed on this fragment, and the bound fields keep their names, so it is unaffected.

A test should pin down the outcomes by row count. An empty success shows the layout's text plus the hint, a failure with no rows shows the failure text, and a failure with rows leaves the list visible. A tap should send exactly one request and hide the message. The most telling sequence is failure, tap, then an empty success, because it proves the failure text does not linger. It is also worth checking that the layout starts with mEmpty hidden, or a tap during the first load could start a second one.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of basketball matches for one season and match type, taken
  * from the fragment arguments. loadData requests pages of 20 rows through appClient and appends
  * them to a single list that the adapter shares, with page counting the next page to request. A
- * refresh, either on first start or by pull, resets page to 1 and replaces the list; scrolling to
- * the end loads the next page. The adapter binds each row, and a tap opens match analysis or a
- * team web page after reporting to the fragment's click listener.
+ * refresh, on first start, by pull or by tapping the message, resets page to 1 and replaces the
+ * list; scrolling to the end loads the next page. While there are no rows, a message takes the
+ * place of the list and says whether the season is empty or the load failed. The adapter binds
+ * each row, and a tap opens match analysis or a team web page after reporting to the fragment's
+ * click listener.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -48,6 +50,15 @@
  */
 public class ChartMatchBasketballFragment extends BaseFragment {
 
+    /**
+     * Second line of the empty message, telling the user that the message can be tapped.
+     */
+    private static final String TAP_TO_REFRESH = "点击刷新";
+    /**
+     * Shown in place of the list when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.ptrFrameLayout)
@@ -62,6 +73,9 @@
     private String source = "";
     private LoadMoreHelper loadMoreHelper;
     private ArrayList<ChartMatchBasketball.DataBean> dataList = new ArrayList<>();
+    // The layout's own empty text plus the tap hint. It is kept here because mEmpty also shows
+    // LOAD_FAILED, which overwrites the text from the layout.
+    private String emptyText = "";
 
 
     /**
@@ -138,6 +152,12 @@
             }
         }, mRecyclerView, adapter);
 
+        // The layout's text is read before any load can replace it with the failure message.
+        emptyText = mEmpty.getText() + "\n" + TAP_TO_REFRESH;
+        // The pull gesture is out of reach while the message is shown, because the message hides
+        // mPtrFrameLayout, so the message itself has to offer the reload.
+        mEmpty.setOnClickListener(v -> reloadFromMessage());
+
         // A pull gesture reloads from page 1 through the same path as the first load.
         initRefreshHeader(mPtrFrameLayout);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -171,28 +191,24 @@
                         mPtrFrameLayout.refreshComplete();
                         if (data == null) return;
                         // Only code "0000" counts as success; any other code leaves the list, the
-                        // page and the load-more state as they were.
+                        // page and the load-more state as they were, and shows the failure message
+                        // if there are no rows.
                         if ("0000".equals(data.getCode())
                                 ) {
-                            // The list is cleared and the empty message toggled only on refresh,
-                            // so a load-more that returns nothing never hides the rows already
-                            // shown.
+                            // The list is cleared only on refresh, so a load-more that returns
+                            // nothing never hides the rows already shown.
                             if (refresh) {
                                 dataList.clear();
-                                if (data.getData().size() > 0) {
-                                    mEmpty.setVisibility(View.GONE);
-                                    mPtrFrameLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmpty.setVisibility(View.VISIBLE);
-                                    mPtrFrameLayout.setVisibility(View.GONE);
-                                }
                             }
                             // page moves forward only after a successful response, so a failed
                             // request is retried with the same page number.
                             page += 1;
                             dataList.addAll(data.getData());
+                            showListOrMessage(emptyText);
                             adapter.notifyDataSetChanged();
                             loadMoreHelper.finishLoad(data.getData().size() < 20);
+                        } else {
+                            showListOrMessage(LOAD_FAILED);
                         }
                     }
                 }, throwable -> {
@@ -200,8 +216,37 @@
                     // reset before the error toast is shown.
                     mPtrFrameLayout.refreshComplete();
                     loadMoreHelper.finishLoad(false);
+                    // The toast soon disappears, so a screen without rows also keeps a message.
+                    showListOrMessage(LOAD_FAILED);
                     new ErrorToastHandler().accept(throwable);
                 });
+    }
+
+    /**
+     * Shows the list if it has any rows, and otherwise the given message in its place. For example,
+     * a failed load-more with 20 rows on screen keeps the rows, while a failed first load shows the
+     * message.
+     */
+    private void showListOrMessage(String message) {
+        if (dataList.isEmpty()) {
+            mEmpty.setText(message);
+            mEmpty.setVisibility(View.VISIBLE);
+            mPtrFrameLayout.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mPtrFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the message. The message is hidden before the request
+     * starts, so a second tap cannot send another one, and the pull gesture is available again even
+     * if the request ends without a response.
+     */
+    private void reloadFromMessage() {
+        mEmpty.setVisibility(View.GONE);
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        loadData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
